This WebView screen repeats the same small pieces of logic in several places, and the copies can drift apart. The signed uid suffix is built once when the launch URL loads and again, written differently, for the pending login URL on resume. The "step back in history or close the screen" decision appears in the message handler, the back button and the free-back button. The three page-triggered dialogs each rebuild the same titled builder, and share() evaluates the same title fallback three times. Each of these rules should live in one place, with no change in behaviour.

The screen has four jobs that touch the same rules over and over: signing the user into a URL, navigating back, showing dialogs the page asks for, and filling share data. Each rule is currently copied wherever it is needed.

The uid rule is the one that matters most. In afterViews the code picks a plain id, either the logged-in user's userid or "-10000", signs it with Algorithm.DesEncrypt, and appends it with a ternary: "&uid=" when the URL already contains "?", and "?uid=" otherwise. In onResume the same thing is written out again for Goanywhere.loginurl, using an if/else and +=. A comment there even says "Same suffix rule as afterViews", which admits the duplication. If someone later changes the parameter name or the key in one spot, the launch URL and the post-login URL would quietly disagree.

My plan is a small method on the activity, appendUid(target, uid). It signs the given plain id and returns the target with the right separator and the signed value appended. It declares throws Exception and does not catch anything itself. That keeps both callers' failure behaviour exactly as it is now. In afterViews the call sits inside the existing try and is assigned back to url, so a signing failure still leaves url unsuffixed and the page still loads. In onResume the result is assigned to Goanywhere.loginurl, so if signing throws, the field keeps its old value and is retried on the next resume. The existing comment about retrying stays accurate.

I considered having appendUid look up the login state itself. But afterViews falls back to "-10000" when logged out, while onResume only runs the block while logged in. Letting the caller choose the plain id keeps that difference visible where it belongs. The null-userid and null-url paths also stay the same. In afterViews the userid lookup now happens in a ternary inside the try, so a NullPointerException from getUser_2() is still swallowed, exactly as before. A null url throws inside appendUid before the assignment, so url stays null and loadUrl receives null, as it does today.

Two worked examples. Logged out, with a launch URL ending in /page: today the code signs "-10000" and produces ".../page?uid=" plus the signature. With appendUid it signs the same string and takes the same "?" branch, so the result is identical. On resume while logged in, with a pending login URL ending in /list?id=3: today the code takes the contains("?") branch and appends "&uid=" plus the signed userid. appendUid takes the same branch and gives the same string, which is then loaded and cleared.

The back-navigation rule, "if web.canGoBack() then goBack() else finish()", appears in the mHandler message handler, in freeBack(), and inside back(). I want one method, goBackOrFinish(), and each of these should call it.

back() is slightly different. It only steps back when shareTitle is non-null, and otherwise it finishes even if history exists. Today it nests the shareTitle check inside canGoBack(). Rewritten as "if shareTitle is non-null, goBackOrFinish, else finish", the truth table is the same. Null title means finish either way. Non-null title with history means goBack. Non-null title without history means finish.

freeBack() becomes a bare call. Its comment contrasting it with back() is still true. The mHandler comment also still describes what the handler does. Inside the anonymous Handler, the unqualified call resolves to the activity's method, and it calls the activity's finish() just as ActivityWebView.this.finish() did.

I am deliberately leaving onKeyDown alone. It returns false after goBack() and otherwise defers to super.onKeyDown. That is a different contract from goBackOrFinish, and folding it in would change key handling.

The chrome client builds new AlertDialog.Builder(ActivityWebView.this).setTitle("来自应用的信息显示：").setMessage(...) three times, for alert, confirm and the geolocation prompt. A private helper inside MyWebChromeClient, pageDialog(message), returns that pre-titled builder. Each caller then chains its own buttons, setCancelable(false) for the geolocation prompt, and show().

The title text, button labels, the immediate result.cancel() in onJsAlert, and the confirm/cancel wiring all stay exactly where they are. Only the shared prefix moves. The geolocation message is still built as origin plus " 请求获取您的位置信息", and it is passed as the argument.

In share(), shareTitle != null ? shareTitle : "" is evaluated three times for description, title and text. A local title variable computed once inside the else branch is clearer. The value is the same, because shareTitle is only read here and nothing in between changes it.

I am not touching uRequest. Its two branches use different generated builder types with different extra names, and unifying them would need a shared type that doesn't exist.

Nothing visible to callers changes. The Javascript bridge names, the @Click method names, the intent extras and the uid query format are all untouched. The new methods are package-private or private and carry no annotations, so AndroidAnnotations will not bind them to views.

A test should pin down three things. First, appendUid yields "?uid=" for a URL without a query and "&uid=" for one with a query. Second, back() with a null shareTitle finishes even when canGoBack() is true. Third, a failing signature in onResume leaves Goanywhere.loginurl set.

@@ -106,16 +106,7 @@
 											 @Override
 											 public void handleMessage(Message msg)
 											 {
-												 if (web.canGoBack())
-												 {
-													 web.goBack();
-
-												 }
-												 else
-												 {
-													 ActivityWebView.this.finish();
-												 }
-
+												 goBackOrFinish();
 											 }
 										 };
 
@@ -183,19 +174,10 @@
 
 			try
 			{
-
 				// If signing throws, the catch leaves url without the uid suffix, and the page is
 				// still loaded below.
-				String Sign = "";
-				if (App.getInstance().isLogin())
-				{
-					Sign = Algorithm.DesEncrypt(String.valueOf(App.getInstance().getUser_2().userid), "YOUR_DES_KEY");
-				}
-				else
-				{
-					Sign = Algorithm.DesEncrypt("-10000", "YOUR_DES_KEY");
-				}
-				url += url.contains("?") ? ("&uid=" + Sign) : ("?uid=" + Sign);
+				String uid = App.getInstance().isLogin() ? String.valueOf(App.getInstance().getUser_2().userid) : "-10000";
+				url = appendUid(url, uid);
 			}
 			catch (Exception e)
 			{
@@ -203,6 +185,16 @@
 			web.loadUrl(url);
 
 		}
+	}
+
+	/**
+	 * Returns target with the signed uid query parameter appended: "&uid=" when target already has
+	 * a query, "?uid=" otherwise. Throws when signing fails, so the caller's URL stays untouched.
+	 */
+	String appendUid(String target, String uid) throws Exception
+	{
+		String Sign = Algorithm.DesEncrypt(uid, "YOUR_DES_KEY");
+		return target + (target.contains("?") ? ("&uid=" + Sign) : ("?uid=" + Sign));
 	}
 
 	@Override
@@ -316,9 +308,10 @@
 				}
 				else
 				{
-					shareData.setDescription(shareTitle != null ? shareTitle : "");
-					shareData.setTitle(shareTitle != null ? shareTitle : "");
-					shareData.setText(shareTitle != null ? shareTitle : "");
+					String title = shareTitle != null ? shareTitle : "";
+					shareData.setDescription(title);
+					shareData.setTitle(title);
+					shareData.setText(title);
 					// A null image from the page falls back to App.defaultShareImg.
 					if (imageurl != null)
 					{
@@ -358,21 +351,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps the WebView back one history entry, or finishes the activity when there is no history
+	 * left.
+	 */
+	void goBackOrFinish()
+	{
+		if (web.canGoBack())
+		{
+			web.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	@Click
 	void back()
 	{
-		if (web.canGoBack())
-		{
-			// Steps back only when a page title has been recorded; otherwise the button closes the
-			// screen even if history exists.
-			if (shareTitle != null)
-			{
-				web.goBack();
-			}
-			else
-			{
-				finish();
-			}
+		// Steps back only when a page title has been recorded; otherwise the button closes the
+		// screen even if history exists.
+		if (shareTitle != null)
+		{
+			goBackOrFinish();
 		}
 		else
 		{
@@ -384,14 +386,7 @@
 	void freeBack()
 	{
 		// Unlike back(), this ignores shareTitle and steps back whenever history exists.
-		if (web.canGoBack())
-		{
-			web.goBack();
-		}
-		else
-		{
-			finish();
-		}
+		goBackOrFinish();
 	}
 
 	class MyWebViewClient extends WebViewClient
@@ -456,6 +451,14 @@
 
 	class MyWebChromeClient extends WebChromeClient
 	{
+		/**
+		 * Every dialog the page triggers shares the same title; callers add their own buttons.
+		 */
+		private AlertDialog.Builder pageDialog(String message)
+		{
+			return new AlertDialog.Builder(ActivityWebView.this).setTitle("来自应用的信息显示：").setMessage(message);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
@@ -466,7 +469,7 @@
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 		{
 			// The alert dialog is informational only.
-			new AlertDialog.Builder(ActivityWebView.this).setTitle("来自应用的信息显示：").setMessage(message).setNeutralButton("我知道了", new DialogInterface.OnClickListener()
+			pageDialog(message).setNeutralButton("我知道了", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -486,7 +489,7 @@
 		{
 			// The page's confirm() gets false from the cancel button and true from the confirm
 			// button.
-			new AlertDialog.Builder(ActivityWebView.this).setTitle("来自应用的信息显示：").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener()
+			pageDialog(message).setNegativeButton("取消", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -516,7 +519,7 @@
 		{
 			// Since the dialog can't be cancelled, one of the two buttons always answers the
 			// callback. The retain flag is false, so the page is asked again on later requests.
-			new AlertDialog.Builder(ActivityWebView.this).setTitle("来自应用的信息显示：").setMessage(origin + " 请求获取您的位置信息").setCancelable(false).setNegativeButton("拒绝", new DialogInterface.OnClickListener()
+			pageDialog(origin + " 请求获取您的位置信息").setCancelable(false).setNegativeButton("拒绝", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -617,17 +620,9 @@
 			{
 				if (loginurl != null)
 				{
-					String Sign = Algorithm.DesEncrypt(String.valueOf(App.getInstance().getUser_2().userid), "YOUR_DES_KEY");
-					if (Goanywhere.loginurl.contains("?"))
-					{
-						// Same suffix rule as afterViews: "&uid=" when the URL already has a
-						// query, "?uid=" otherwise.
-						Goanywhere.loginurl += "&uid=" + Sign;
-					}
-					else
-					{
-						Goanywhere.loginurl += "?uid=" + Sign;
-					}
+					// Same suffix rule as afterViews: "&uid=" when the URL already has a query,
+					// "?uid=" otherwise.
+					Goanywhere.loginurl = appendUid(Goanywhere.loginurl, String.valueOf(App.getInstance().getUser_2().userid));
 					web.loadUrl(Goanywhere.loginurl);
 					// Clearing the static field makes the URL load only once. If signing throws
 					// first, the field stays set and is retried on the next resume.
